The category list on the video tab cannot recover. When a page fails to load, the list stops there for good, and refreshing reloads only the newest videos. A list first built while signed out ends empty and stays empty after the client signs in. Refreshing should also bring the categories back: pick up at the page that failed, keeping the pages already loaded, and start the list over when the client has signed in or out since it was built. An outdated list must not report progress or errors, and a signed-out list should report idle. With nothing failed and sign-in unchanged, loaded categories stay untouched.

The category list has two dead ends today, and both come from the same gap: nothing outside the data source can tell it to try again. The comment on `refresh` says so plainly, that it reloads only the newest videos and leaves the category pages as they are. That is a sensible rule for pages that loaded properly, but it also covers pages that never arrived.

The first dead end is a failed page. `load` posts `ListState.Error`, posts `VideosState.LoadFailed` and returns null, and both `loadInitial` and `loadRange` use `?.let` on that result, so the paging callback is simply never called. The library treats a load whose callback has not fired as still running, so it does not ask for that range again. The offset, the limit and the callback are all forgotten when the method returns.

The second dead end is signing in late. When `loadInitial` finds no signed-in client it answers with an empty list, position 0 and total 0, which ends the list at once. That is right at the time, but it is never revisited. If the client then signs in and `refresh` runs, the newest videos load and the categories below them remain empty.

Take a concrete case: `loadRange` arrives with start position 30 and load size 10, and the repository call fails. At present the list state becomes `Error`, the screen state becomes `LoadFailed`, and a later `refresh` requests new videos only, so rows from 30 on never appear. With the new behaviour the source remembers that load, and the next `refresh` calls `repository.categories(30, 10)` again. On success the list state goes from `Loading` to `Idle` and the original callback receives the items, so the list grows from where it stopped.

The obvious alternative is to invalidate the data source on every `refresh`. It is less code, but it throws away good pages: `loadInitial` always loads from offset 0, so someone who has scrolled through several pages would lose them because one later page failed. If that fresh initial load failed too, they would be left with nothing. Paging callbacks can be answered later, so keeping the failed request and replaying it is gentler and fits how the library works.

Invalidation is still the right tool when the sign-in state has changed, because then the whole list rests on a wrong premise. I therefore have each source read `authWrapper.isSignedIn` once, when it is created, and use that value in `loadInitial`. `refresh` compares it with the present value. If they differ, the source is invalidated and the factory builds a new one; if they match, only a failed page is retried. A source created signed out and refreshed after sign-in goes from an ended empty list to a normal first load at offset 0.

The comparison works in both directions, so signing out and refreshing also starts the list over, and it comes back empty. It only knows signed in or signed out. If one client leaves and another signs in with no `refresh` between, the two values match and the list is kept, as it is today. Telling clients apart would need an identity from the auth wrapper, which is a separate matter.

For `refresh` to reach the source, the view model has to keep a reference to the newest one, set in the factory's `create`. Paging most likely calls `create` on a background thread while `refresh` sets `LiveData` values and so belongs on the main thread; the field is marked volatile for that reason. It is declared ahead of the paged list and of the init block. On the first `refresh`, from init, no source exists yet, so the category step does nothing and construction behaves as before.

The retry must not run on the caller's thread. `load` wraps the repository call in `runBlocking`, which is acceptable on Paging's worker but would freeze the screen if `refresh` ran it directly. I launch it in `viewModelScope` on `Dispatchers.IO`. The remembered load is cleared before launching, so two quick refreshes cannot send the same page twice; if the retry fails, `load` stores it again. It is stored before the error states are posted, so an observer that reacts by refreshing finds it there.

One slot for the failed load should be enough. A failed initial load leaves no rows to page from, and a failed append leaves the library waiting on that append. Loading before the start never needs a request, since the list always begins at position 0. I rely on the library's behaviour for that, and a queue would be complexity without a case to serve it.

Starting over introduces a problem that does not exist today: a load from the old source may still be in flight when the new one begins. If it finished late, it could post an error for a list nobody sees, or put `LoadFailed` on the screen after sign-out. So `load` checks `isInvalid` once the repository answers and returns quietly if the source has been replaced. The replacement reports its own state.

That leads to one more adjustment in the signed-out branch. It currently never touches `loadState`, which is harmless while the list only starts once from `Idle`. After a failure followed by sign-out and `refresh`, though, the footer would keep its `Error` beside a list that ended properly, and a dropped in-flight load would leave it at `Loading`. Posting `Idle` there settles both. An observer may see `Idle` once more on a signed-out start, which carries no new information.

The screen state needs no extra handling. While signed in, `refresh` sets it to `Loading` and then to whatever the newest-videos request yields, which replaces an earlier `LoadFailed`. If the retried page fails again, its `LoadFailed` and the newest-videos result land in whichever order they finish, which is already the case when both load at start-up; the list state still ends at `Error`. The fragment obtains the view model by injection and the constructor keeps its parameters, so that wiring is unaffected.

Tests should use a repository that fails chosen offsets and observe the paged list. They should pin down that a failed page is requested again with the same offset and limit after `refresh`, that earlier rows survive, that a second failure can be retried too, and that a failed first load recovers the same way. A `refresh` with nothing failed must cause no category request. Going from signed out to signed in must produce a load at offset 0, and going the other way must end with an empty list and `Idle`. Since the retry runs on `Dispatchers.IO`, those tests have to wait for the result, not assert straight after the call.

@@ -5,7 +5,8 @@
  * otherwise reports Idle. The paged list comes from CategoryDataSource, whose loads fetch
  * offset/limit pages from the repository and post Loading, then Idle or Error, to loadState. A
  * failed page also pushes LoadFailed into videosState, so one failure reaches both the list state
- * and the screen state.
+ * and the screen state. The failed page is remembered, and the next refresh asks for it again;
+ * when the client has signed in or out since the list was started, refresh starts it over instead.
  */
 package com.weldaza.fma.feature.video
 
@@ -24,13 +25,15 @@
 import com.weldaza.fma.feature.common.widget.recyclerview.ListState
 import com.weldaza.fma.feature.video.domain.VideoRepository
 import domain.VideoListItem
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import state.VideosState
 
 /**
  * The video tab: the studio's newest videos, then its categories page by page. Nothing is asked of the platform
- * while no client is signed in ([VideosState.Idle]).
+ * while no client is signed in ([VideosState.Idle]). A category list that stopped at a failed page, or that was
+ * started before the client signed in or out, recovers on [refresh].
  */
 class VideoCategoriesViewModel(
     private val repository: VideoRepository,
@@ -44,13 +47,20 @@
     private val videosState = MutableLiveData<VideosState>()
     private val loadState = MutableLiveData<ListState>(ListState.Idle)
     /**
+     * The source behind the current category list, or null until the list is first loaded. Paging
+     * creates sources off the main thread while refresh reads this on it, hence Volatile.
+     */
+    @Volatile
+    private var categorySource: CategoryDataSource? = null
+    /**
      * Each DataSource the factory creates is a new CategoryDataSource. Placeholders are off, so
      * the list holds only loaded items and grows as pages of 10 arrive; the library's first load
      * defaults to three pages (30).
      */
     private val categories = LivePagedListBuilder(
         object : DataSource.Factory<Int, VideoListItem>() {
-            override fun create(): DataSource<Int, VideoListItem> = CategoryDataSource()
+            override fun create(): DataSource<Int, VideoListItem> =
+                CategoryDataSource().also { categorySource = it }
         },
         PagedList.Config.Builder().setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build(),
     ).build()
@@ -73,9 +83,11 @@
     fun locationMenuVisible(): LiveData<Boolean> = MutableLiveData(locationSessionStore.gyms.size > 1)
 
     /**
-     * refresh reloads only the newest videos; the category pages are left as they are.
+     * refresh reloads the newest videos and lets the category list recover. Category pages that
+     * are already loaded are left as they are, unless the client has signed in or out since.
      */
     fun refresh() {
+        refreshCategories()
         if (!authWrapper.isSignedIn) {
             videosState.value = VideosState.Idle
             return
@@ -91,35 +103,76 @@
     }
 
     /**
-     * Paging calls these loads off the main thread, which is why state changes go through
-     * postValue and the suspend repository call through runBlocking.
+     * Starts the category list over when it was built under the other sign-in state; otherwise
+     * only asks again for the page that failed, if there is one.
+     */
+    private fun refreshCategories() {
+        // No source yet: the first load is still to come and reads the sign-in state itself.
+        val source = categorySource ?: return
+        if (source.signedIn != authWrapper.isSignedIn) {
+            source.invalidate()
+        } else {
+            source.retryFailedPage()
+        }
+    }
+
+    /**
+     * Paging calls these loads off the main thread, and retries run on the IO dispatcher, which is
+     * why state changes go through postValue and the suspend repository call through runBlocking.
      */
     private inner class CategoryDataSource : PositionalDataSource<VideoListItem>() {
+        /** The sign-in state this list was started under; it holds for the life of the source. */
+        val signedIn: Boolean = authWrapper.isSignedIn
+
+        /**
+         * Repeats the load that failed last, with its own range and callback. Paging waits for
+         * that callback and never asks for the range again by itself.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        fun retryFailedPage() {
+            val retry = failedLoad ?: return
+            // Cleared first, so that a second refresh does not request the same page twice.
+            failedLoad = null
+            viewModelScope.launch(Dispatchers.IO) { retry() }
+        }
+
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<VideoListItem>) {
-            if (!authWrapper.isSignedIn) {
+            if (!signedIn) {
+                // An earlier list may have left Loading or Error behind.
+                loadState.postValue(ListState.Idle)
                 // Signed out: position 0 and total 0 end the list at once, with no request made.
                 callback.onResult(emptyList(), 0, 0)
                 return
             }
             // The page's totalCount tells the list where to stop; for example, a total of 25 stops
             // further loadRange calls once 25 items are in.
-            load(0, params.requestedLoadSize)?.let { callback.onResult(it.items, 0, it.totalCount) }
+            load(0, params.requestedLoadSize) { callback.onResult(it.items, 0, it.totalCount) }
         }
 
         override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<VideoListItem>) {
-            load(params.startPosition, params.loadSize)?.let { callback.onResult(it.items) }
+            load(params.startPosition, params.loadSize) { callback.onResult(it.items) }
         }
 
-        private fun load(offset: Int, limit: Int): VideoRepository.CategoryPage? {
+        /** Hands the page to [deliver], or keeps the load for [retryFailedPage] when it fails. */
+        private fun load(offset: Int, limit: Int, deliver: (VideoRepository.CategoryPage) -> Unit) {
             loadState.postValue(ListState.Loading)
-            return when (val result = runBlocking { attempt { repository.categories(offset, limit) } }) {
-                is Result.Success -> result.value.also { loadState.postValue(ListState.Idle) }
+            val result = runBlocking { attempt { repository.categories(offset, limit) } }
+            // The list was started over meanwhile; its new source reports the state from here on.
+            if (isInvalid) return
+            when (result) {
+                is Result.Success -> {
+                    loadState.postValue(ListState.Idle)
+                    deliver(result.value)
+                }
                 is Result.Failure -> {
+                    // Kept before the error is posted, so that a refresh in answer to it finds it.
+                    failedLoad = { load(offset, limit, deliver) }
                     loadState.postValue(ListState.Error(result.error))
                     // A failed page also moves the screen state to LoadFailed, not just the list
                     // footer.
                     videosState.postValue(VideosState.LoadFailed(result.error))
-                    null
                 }
             }
         }
